The complaint pie chart draws no labels on its slices, and tapping one gives no information. Tapping a slice should briefly show its age label, its complaint count and its rounded percentage of the four counts together, so that users can read exact proportions.

The chart setup turns entry labels off with setDrawEntryLabels(false) and also disables the hole and the description, so a slice carries no text that says which age group it stands for. Nothing in this setup reacts to a selection either. A user can compare the sizes by eye, but cannot ask the chart what one slice means or what part of the total it makes up.

I could turn the entry labels back on, but narrow slices would then probably have overlapping text, and the present setup clearly wants a clean chart. Centre text is no better, because the hole is disabled. Showing the details only on a tap keeps the drawing as it is. The charting library already offers OnChartValueSelectedListener for this, and showToast is probably the activity's usual way to show a short message.

Take counts of 12, 6, 2 and 20, with the first entry labelled "24 Hrs". Today, tapping that slice produces no message. With the listener, total is 40 and the toast reads "24 Hrs: 12 (30%)"; tapping the last slice gives a count of 20 and 50%. Shares are rounded to whole numbers, so three equal counts beside a zero each show 33% and add up to 99%. That is acceptable for a quick readout.

The total has to belong to the same response as the slices. I therefore compute it from values and set the listener in the same place as the rest of the chart setup, so each new set of counts replaces the old listener and its total. If all counts were zero, the division would give NaN, which Math.round turns into 0, so the handler cannot crash there. Clearing a selection needs no message, so onNothingSelected stays empty. A test should pin down the message for a known set of counts, and check that a second response with other counts changes the percentage.

@@ -28,9 +28,12 @@
 import com.quamenix.retailer.ViewModel.UserDetailViewModel
 import com.quamenix.retailer.Views.Base.BaseActivity
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_open_complaints.*
 
 class OpenComplaintsActivity : BaseActivity() {
@@ -279,6 +282,19 @@
 
         pieChart.setUsePercentValues(false)
         pieChart.setDrawEntryLabels(false)
+        // The slices carry no labels, so tapping one shows its label, count and share of the four
+        // counts. The listener is set again with each response, so total matches the chart.
+        val total = values.map { it.value }.sum()
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e !is PieEntry) return
+                val share = Math.round(e.value * 100 / total)
+                showToast("${e.label}: ${e.value.toInt()} ($share%)")
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
         pieChart.isDrawHoleEnabled = false
         pieChart.description.isEnabled = false
         pieChart.setEntryLabelColor(R.color.colorBlack)
